The language picker lists languages in the wrong order. Titles are compared by raw character codes, so any title starting with a lowercase letter lands after every capitalised one ("Zulu" before "alpha"), and titles starting with an accented letter, such as "Čeština", fall to the very end. Users scanning the list for their language should see it in normal alphabetical order for the app's current locale.

The sort also reorders the converter's list in place, so it throws if the converter ever returns an unmodifiable list. Languages whose titles match should stay in the order the converter produced them.

Right now `loadLanguages` collects the supported-language codes from the config and passes them through the converter. It then sorts the resulting `DisplayItem` list with `sortByTitle` on the io scheduler. That sort calls `Collections.sort` on the converter's own list, using a comparator that returns `item1.getTitle().compareTo(item2.getTitle())`. The Javadoc above both helpers already admits the two weaknesses. `String.compareTo` is case-sensitive, and the list has to be mutable.

The case problem is worse than it sounds for a language picker. Language names are often written in their own language, and their own language does not always capitalise them. `compareTo` works on UTF-16 code units, so the order is effectively ASCII order. All uppercase Latin letters come before all lowercase ones, and anything outside ASCII comes after both. For example, take the titles "Deutsch", "English", "español" and "Čeština":
- 'D' is 68 and 'E' is 69.
- 'e' is 101.
- 'Č' is U+010C, which is 268.

Today's order is therefore Deutsch, English, español, Čeština. A reader expects Čeština, Deutsch, English, español, with Č beside the C's and español among the E's. The "Zulu" and "alpha" case in the existing comment is the same problem: 'Z' (90) sorts before 'a' (97).

The natural tool for this is `java.text.Collator`, which is part of the standard library. It compares strings by the rules of a locale rather than by code points. It puts accented letters next to their base letters and can be told how much weight case and accents carry. No new dependency is needed, only an import of `java.text.Collator`.

There are two simpler options, and neither is enough.
- `String.CASE_INSENSITIVE_ORDER` would fix "Zulu"/"alpha". It still compares code points after folding case, so "Čeština" would remain after "Zulu".
- Normalising and stripping accents by hand would approximate a collator badly.

The collator already encodes the locale's conventions, so it is the straightforward choice.

Which locale to use matters here. `selectLanguage` calls `repository.applyLocale()` and then reads `Locale.getDefault()` for tracking. That suggests the app keeps the JVM default locale in step with the chosen language. So I build the collator from `Locale.getDefault()` inside `loadLanguages`, on the calling thread, before the chain is subscribed. The sort then uses whatever locale is in effect when the list is requested. If the view reloads the list after `onLanguageChanged`, which it probably does, the new order follows the new language.

I create a fresh collator for each `loadLanguages` call and hand it to the sort through the lambda. `Collator` instances are not meant to be shared across threads. A per-call instance used only inside one `map` step on the io thread avoids that question entirely, and building one costs almost nothing next to the list work.

For strength I set `Collator.SECONDARY`. At that level, accents still separate otherwise identical words, but titles that differ only in case compare as equal. The default `TERTIARY` strength would also order "alpha" before "Zulu", since the primary letters already decide that. However, it would order "english" and "English" by case. Secondary strength makes such pairs equal instead, and `Collections.sort` is a stable merge sort, so equal items keep the converter's order. That is the most predictable outcome when a config happens to list two codes whose titles match apart from case.

The second defect is the in-place sort. `sortByTitle` sorts `displayItems` and returns the same list. If the converter returns something like `Collections.unmodifiableList` or `List.of`, `Collections.sort` throws `UnsupportedOperationException`. That error goes to `Throwable::printStackTrace`, and `showLanguages` never runs, so the screen just stays empty. The fix is to copy the converter's output into a new `ArrayList`, sort the copy and return it. The converter's list is then never touched, and callers downstream still receive a mutable `List<DisplayItem>` as before.

Null titles are outside this task. `Collator.compare` throws on a null argument just as `compareTo` did. This is no difference: the old `compareTo` call also threw when the second item's title was null, so a null title on either item already threw. I keep that behaviour and correct the comment to say so, because it would be incomplete otherwise.

Several comments describe the old behaviour and have to be rewritten:
- the header comment says the items are simply sorted "by title";
- the `sortByTitle` Javadoc describes the in-place mutable-list requirement;
- the `compareByTitle` Javadoc describes the case-sensitive ordering.

I update all three to match the collator and the copy. I also extend the comment in `loadLanguages` to explain where the collator's locale comes from.

Nothing about the public surface changes. The constructor is unchanged, so the injector's call still compiles. `start`, `selectLanguage` and the error handling in `loadLanguages` are untouched. `sortByTitle` and `compareByTitle` are private, so giving them a `Collator` parameter affects no other file. The only visible difference is the order of the list passed to `showLanguages`.

The existing presenter test picks `languages.get(1)` after `loadLanguages`. That index depends on sort order. If its titles are plain ASCII with consistent capitalisation, the collated order matches the old one and the test keeps picking the same item, but this should be checked. A new test should pin down three things:
- mixed-case titles such as "alpha" and "Zulu" come out as alpha, Zulu under an English default locale;
- a title starting with an accented capital sorts beside its base letter rather than last;
- a converter that returns an unmodifiable list still produces a sorted result in `showLanguages`, and the converter's list is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages named in the configuration and switches the app language. loadLanguages
- * turns the supported-language codes into display items through the converter, sorts them by title
- * on the io scheduler and shows them on the main thread. selectLanguage stores the chosen code
+ * turns the supported-language codes into display items through the converter, sorts a copy of
+ * them by title with a collator for the current default locale on the io scheduler and shows them
+ * on the main thread. selectLanguage stores the chosen code
  * under the locale preference, has the locale source apply it, tracks the change and then tells
  * the view.
  */
@@ -26,6 +27,7 @@
 
 import views.LanguagesView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,11 +79,14 @@
             for (ConfigResponse.SupportedLanguage supportedLanguage : config.getConfig().getSupportedLanguages())
                 languages.add(supportedLanguage.getLanguage());
 
-        // Errors only print a stack trace; showLanguages runs on success alone.
+        // Errors only print a stack trace; showLanguages runs on success alone. The collator is
+        // built here, on the calling thread, from the locale in effect when the list is requested,
+        // and is used only by this one load.
+        final Collator collator = createTitleCollator(Locale.getDefault());
         disposables.add(Observable
 			        .just(languages)
 			        .map(converter)
-			        .map(t -> sortByTitle(t))
+			        .map(t -> sortByTitle(t, collator))
 			        .subscribeOn(Schedulers.io())
 			        .observeOn(BackgroundScheduler.mainThread())
 			        .subscribe(errorView::showLanguages, Throwable::printStackTrace));
@@ -106,21 +111,36 @@
     }
     
     /**
-     * Sorts the given list in place and returns that same list, so the converter's output has to
-     * be a mutable list, or Collections.sort throws.
+     * Builds the collator for language titles. Secondary strength keeps accented letters apart
+     * from their base letters but treats titles that differ only in case as equal, so such items
+     * keep the converter's order.
      */
-    private static List<DisplayItem> sortByTitle(List<DisplayItem> displayItems)
+    private static Collator createTitleCollator(Locale locale)
     {
-		Collections.sort(displayItems, (item1, item2) -> compareByTitle(item1, item2));
-		return displayItems;
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
     }
 
     /**
-     * String.compareTo is case-sensitive: "Zulu" sorts before "alpha" because uppercase letters
-     * have lower code points. A null title on the first item throws.
+     * Sorts a copy of the given list and returns the copy, so the converter may hand back an
+     * unmodifiable list and its own list is never reordered. The sort is stable, so items whose
+     * titles compare equal keep their relative order.
      */
-    private static int compareByTitle(DisplayItem item1, DisplayItem item2)
+    private static List<DisplayItem> sortByTitle(List<DisplayItem> displayItems, Collator collator)
     {
-	    return item1.getTitle().compareTo(item2.getTitle());
+		List<DisplayItem> sorted = new ArrayList<>(displayItems);
+		Collections.sort(sorted, (item1, item2) -> compareByTitle(item1, item2, collator));
+		return sorted;
+    }
+
+    /**
+     * Compares titles with the locale's collator, so "alpha" sorts before "Zulu" and a title that
+     * starts with an accented letter sits beside its base letter instead of after "z". A null
+     * title on either item throws.
+     */
+    private static int compareByTitle(DisplayItem item1, DisplayItem item2, Collator collator)
+    {
+	    return collator.compare(item1.getTitle(), item2.getTitle());
     }
 }
